The list item keeps its favourite flag as the text "1" and the favourite count as a separate number. Every caller has to compare against "1" by hand, and nothing keeps the two in step. After the user favourites or unfavourites an item, a screen that changes the flag must also adjust the count itself, or the list shows a stale number. It can also double-count if it applies the same change twice. I want the item to answer "is this favourited?" directly, and to change its favourite state in one step that keeps flag and count consistent.

Today the item stores the favourite state in `isFavorite`, a String, and the count in `favoriteQty`, an int. The field comment says the flag is kept as text so callers compare strings. That is what happens elsewhere in the program: the guide list shows the collect icon only when `getIsFavorite().equals("1")`. The only ways to change either value are `setIsFavorite` and `setFavoriteQty`, and they are fully independent.

That independence is the gap. Favouriting an item is one event with two effects: the flag flips and the count moves by one. A screen that reacts to a successful collect call has to know the magic value "1" and remember to touch the count. It also has to guard against doing both twice if the callback fires again or the user taps quickly. It must not let the count go negative when the server left it out and it defaulted to 0. Every screen that shows favourites would repeat that logic, and the bean is already passed whole between screens, so it is the natural owner of it.

I will add a boolean reader and a state-changing method on the bean itself, rather than a helper class elsewhere. The data and the rule about how the two fields relate both live here. A helper would still have to reach in through the setters and would not stop anyone from calling `setIsFavorite` alone. I will also give the flag values names, `FAVORITE_YES` for "1" and `FAVORITE_NO` for "0". The first is the value callers already test for. The second is what I write when the mark is taken away. That is probably what the server sends for an unfavourited item, but that still has to be checked. Readers only test for "1", so nothing depends on the exact "not" value.

Naming needs care. The list is filled by `JSON.parseArray(..., ArticleBean.class)`, and that parser discovers properties through get, is and set methods. If I called the reader `isFavorited` and the writer `setFavorited`, the parser would see a new "favorited" property. It would then write it out whenever the bean is turned back into JSON. To keep the parsed and serialised shape exactly as it is, I name them `favorited()`, `markFavorite(boolean)` and `toggleFavorite()`. None of these follows the bean pattern. The constants are static, so they belong to neither the JSON shape nor Java serialisation's field data.

`favorited()` returns `FAVORITE_YES.equals(isFavorite)`. Putting the constant first handles null without a separate check. This matches the callers' test exactly: "1" is favourited, while null, "", "0" or anything else is not. I deliberately do not trim or accept "true". Doing so would make the new reader disagree with the existing `equals("1")` checks, and the two must give the same answer for the same bean.

`markFavorite(boolean favorite)` first records whether the item was already favourited, using the same rule. It then always writes the canonical flag. When the state does not change, it returns false and leaves the count alone. When it does change, it increments `favoriteQty` for a new favourite. For a removed one it decrements only if the count is above 0. The return value tells the caller whether anything happened, so a screen can skip a redraw or a toast when nothing moved.

Writing the flag even when the state is unchanged is intentional. If the flag was null and the caller marks the item as not favourited, it becomes "0". That is a harmless normalisation: `getIsFavorite()` would now return "0" instead of "", and the `equals("1")` checks give false either way. If the flag held some unexpected value such as "2", it also counts as not favourited and is overwritten with "0". That is consistent with how every reader already treated it.

`toggleFavorite()` computes the opposite of `favorited()`, passes it to `markFavorite`, and returns the new state. A toggle always changes the state, so the count always moves, subject to the floor at 0. The caller gets back what it needs to set its icon.

Here is a concrete case. Take an item parsed with `isFavorite` "1" and `favoriteQty` 12. Today, if the user removes the favourite and the screen calls `setIsFavorite("0")`, the flag says not favourited but the count still says 12. The screen must also call `setFavoriteQty(getFavoriteQty() - 1)` to get 11, and calling both twice gives 10. With the new code, `markFavorite(false)` leaves "0" and 11 and returns true. A second `markFavorite(false)` returns false and the count stays 11.

A second case is an item where the server left both fields out, so `isFavorite` is null and `favoriteQty` is 0. `favorited()` is false. `toggleFavorite()` returns true and leaves the flag at "1" and the count at 1. `markFavorite(false)` on the original item returns false, sets the flag to "0" and leaves the count at 0 instead of going to -1.

Nothing existing changes behaviour. `getIsFavorite`, `setIsFavorite`, `getFavoriteQty` and `setFavoriteQty` keep their bodies, so the guide list's check and the favourites list's count display get what they get now. The new methods only do anything when someone calls them. Integer overflow at the top of the int range is not a realistic concern for a favourite count, so I do not guard against it.

Some comments become incomplete or misleading and need updating. The field comment on `isFavorite` says callers compare strings; it should now also say that `favorited()` reads it and `markFavorite` writes it together with the count. The comment on the counts says they are 0 when absent. That stays true, but `favoriteQty` can now also change locally, while `readQty` still only comes from the answer. The class javadoc and the file's header comment describe the bean as plain parsed data, so each gets a sentence about the favourite helpers.

A test should pin down several things. `favorited()` is true only for "1", and false for null, "" and "0". `markFavorite(true)` on an unfavourited item with count 5 gives "1" and 6 and returns true, and a second call returns false with 6 unchanged. `markFavorite(false)` with count 0 and flag "1" gives "0" and 0. `toggleFavorite()` twice returns the item to its original flag and count when the count started above 0 and the flag started as "1" or "0". Serialising and deserialising a marked bean should keep both fields, which it does because they are plain fields.

@@ -2,7 +2,8 @@
  * Holds one list item as parsed from the server, shared by several list types, so each list reads
  * only the fields it needs. Because it is Serializable and its fields are all int or String, it
  * can be passed whole between screens. The String getters never return null; the int fields are 0
- * when absent.
+ * when absent. The favourite flag and favourite count can also be changed together in one step,
+ * so a screen that favourites an item does not have to keep the two in step by hand.
  */
 package com.drarenix.wys.bean;
 
@@ -10,9 +11,21 @@
 
 /**
  * One item of the article, guide, hotel, scenic, route and favourite lists. The String getters
- * map null to "" (getStar to "0", since callers parse it).
+ * map null to "" (getStar to "0", since callers parse it). favorited, markFavorite and
+ * toggleFavorite read and change the favourite state; they are not named as bean properties, so
+ * the parsed and serialised shape of the item stays the same.
  */
 public class ArticleBean implements Serializable {
+
+    /**
+     * Value of isFavorite for an item the user has favourited; the list screens compare against it.
+     */
+    public static final String FAVORITE_YES = "1";
+
+    /**
+     * Value written to isFavorite when the favourite is taken away.
+     */
+    public static final String FAVORITE_NO = "0";
 
     /**
      * The item's own id; articleId is a separate field, and both are 0 when absent.
@@ -22,7 +35,9 @@
     private String articleType;
     private String name;
     /**
-     * The favourite flag is kept as text, not a boolean, so callers compare strings.
+     * The favourite flag is kept as text, not a boolean, so callers compare strings; FAVORITE_YES
+     * means favourited. favorited() reads it as a boolean, and markFavorite writes it together
+     * with favoriteQty.
      */
     private String isFavorite;
     private String coverImgUrl;
@@ -37,7 +52,8 @@
     private int days;
     private String route;
     /**
-     * Read and favourite counts are 0 when the answer leaves them out.
+     * Read and favourite counts are 0 when the answer leaves them out. markFavorite moves
+     * favoriteQty by one when the favourite state changes; readQty only comes from the answer.
      */
     private int readQty;
     private int favoriteQty;
@@ -84,6 +100,16 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Whether the item is favourited, read from the text flag. Null, "" and any value other than
+     * FAVORITE_YES count as not favourited, the same answer as comparing getIsFavorite with "1".
+     *
+     * @return true when the item is favourited
+     */
+    public boolean favorited() {
+        return FAVORITE_YES.equals(isFavorite);
+    }
+
     public String getCoverImgUrl() {
         return coverImgUrl == null ? "" : coverImgUrl;
     }
@@ -165,6 +191,39 @@
         this.favoriteQty = favoriteQty;
     }
 
+    /**
+     * Sets the favourite flag and keeps favoriteQty in step with it. The count moves by one only
+     * when the state really changes, so repeating a call does nothing, and it never drops below 0.
+     * The flag is always written as FAVORITE_YES or FAVORITE_NO.
+     *
+     * @param favorite true to mark the item as favourited, false to take the mark away
+     * @return true if the favourite state changed
+     */
+    public boolean markFavorite(boolean favorite) {
+        boolean wasFavorite = favorited();
+        isFavorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+        if (wasFavorite == favorite) {
+            return false;
+        }
+        if (favorite) {
+            favoriteQty++;
+        } else if (favoriteQty > 0) {
+            favoriteQty--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favourite state through markFavorite, adjusting favoriteQty the same way.
+     *
+     * @return the new state, true when the item is now favourited
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !favorited();
+        markFavorite(favorite);
+        return favorite;
+    }
+
     public String getTag() {
         return tag == null ? "" : tag;
     }
